The shop map screen receives the shop's name and address with its launch extras, but only the embedded map uses them. The screen's own bar does not say which shop is being shown, and it offers no up arrow to get back to the shop screen. The bar should carry the shop name as its title and the address beneath it, and pressing up should return the user just as the back button does. If no name or address arrives, or the theme has no action bar, the screen should keep working as it does today.

Right now `onCreate` inflates `activity_maps`, binds ButterKnife and, on a fresh start, adds the injected `ShopMapFragment`. When there are extras it passes them on as arguments. The activity never reads a single extra itself. It hands the whole bundle over and leaves the action bar untouched. Whatever title the bar shows is probably the activity label from the manifest, the same for every shop. And there is no up affordance at all.

The shop screen already puts the shop name under `NAMA_TOKO` and the address under `ALAMAT_TOKO`. When the address is empty it substitutes "Alamat belum di cantumkan". So the data needed to label the screen is already in the intent. The gap is only that the activity ignores it. Since the action bar belongs to the activity and not the fragment, this is the activity's job.

I'll add a private helper that takes the intent's extras and configures the bar. It fetches `getSupportActionBar()` and returns early if that is null, which happens with a NoActionBar theme. Otherwise it enables home-as-up. If there are extras, it sets the title from `NAMA_TOKO` and the subtitle from `ALAMAT_TOKO`, each only when `TextUtils.isEmpty` says the value is non-empty.

I call the helper right after `ButterKnife.bind`, outside the `fragment == null` branch. That way it runs on every creation, including recreation after rotation. The fragment survives recreation through the FragmentManager, but the action bar title is reset with the new activity instance. The intent and its extras stay the same, so calling the helper unconditionally restores the label each time. If I put it inside the fresh-start branch, the title would vanish after a rotation.

For the up arrow I override `onSupportNavigateUp` to call `onBackPressed()` and return true. The alternative is to declare a parent activity and let AppCompat build a parent intent. That is the wrong fit here. The map is launched from a shop fragment that holds state (coordinates, the selected shop), and a parent intent would probably recreate that screen without it. Going back simply pops to the existing instance, which is what the user expects from a detail map.

I considered letting the fragment set the title from its arguments, since it already parses them in `onAttach`. But that spreads the activity's chrome into the fragment, and would need the fragment to reach into its host's action bar. Keeping it here also means the public key constants stay exactly as they are. The fragment still gets the identical bundle through `addFragmentToActivityWithBundle`, so nothing it reads changes.

Edge cases. With no extras, the helper still turns on the up arrow but leaves the default title. A null or empty name also keeps the default title, rather than blanking the bar. A missing address simply leaves no subtitle. If a value under one of these keys were not a String, `Bundle.getString` returns null and the same fallback applies. The new imports are `android.text.TextUtils` and `androidx.appcompat.app.ActionBar`. The latter comes with AppCompat, which `DaggerAppCompatActivity` already depends on. The header comment also needs a sentence about the bar, or it would undersell what the activity does.

Take a launch with `NAMA_TOKO` = "Toko Sumber Rejeki" and `ALAMAT_TOKO` = "Alamat belum di cantumkan". Today the bar shows whatever default label the activity has and no arrow, and only the fragment knows which shop this is. Afterwards the bar reads "Toko Sumber Rejeki" with "Alamat belum di cantumkan" beneath it and an up arrow, and tapping the arrow finishes the map. Take a launch with no extras at all. Today the fragment is added with the plain call and the bar is default. Afterwards the fragment path is the same, the title stays default, and the only difference is the up arrow.

A test should pin down several things. A Robolectric or instrumented test launching with both extras should find the title and subtitle equal to the given strings. A launch with an empty `NAMA_TOKO` should leave the title unchanged from the label. After recreating the activity, the title should still be the shop name. Invoking navigate-up should leave the activity finishing. Finally, the fragment's arguments should still contain `MY_LATITUDE` and the other keys, unchanged.

@@ -2,13 +2,16 @@
  * Hosts the shop map screen: it inflates the activity layout, binds its views and puts the
  * injected ShopMapFragment into the fragment container, handing it the launching intent's extras
  * when there are any. The public key constants name the extras that ShopMapFragment reads from its
- * arguments in onAttach.
+ * arguments in onAttach. The shop name and address from those extras also label the action bar,
+ * whose up arrow leaves the map like the back button does.
  */
 package com.fenrivo.wallo.screen.shopmap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,6 +44,10 @@
         setContentView(R.layout.activity_maps);
         mUnbinder = ButterKnife.bind(this);
 
+        // The action bar is rebuilt with every new activity instance, so it is labelled on each
+        // creation, not only when the fragment is first added.
+        setupActionBar(getIntent().getExtras());
+
         // If a fragment is already in the container, the FragmentManager restored it after
         // recreation. The injected fragment is therefore added only on a fresh start, which avoids
         // stacking a second copy.
@@ -65,6 +72,30 @@
 
     }
 
+    /**
+     * Shows the shop name as the action bar title and its address as the subtitle, and turns on
+     * the up arrow. Missing or empty values keep the default title and leave out the subtitle;
+     * without an action bar in the theme there is nothing to configure.
+     */
+    private void setupActionBar(@Nullable Bundle extras) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (extras == null) {
+            return;
+        }
+        String namaToko = extras.getString(NAMA_TOKO);
+        if (!TextUtils.isEmpty(namaToko)) {
+            actionBar.setTitle(namaToko);
+        }
+        String alamatToko = extras.getString(ALAMAT_TOKO);
+        if (!TextUtils.isEmpty(alamatToko)) {
+            actionBar.setSubtitle(alamatToko);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the ButterKnife bindings made in onCreate so the activity stops referencing its
@@ -73,4 +104,12 @@
 
         super.onDestroy();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Going up returns to the screen that opened the map, with its state intact, exactly
+        // like the back button.
+        onBackPressed();
+        return true;
+    }
 }
